The service evaluation screen forgets everything when the user leaves it before submitting. Someone halfway through a comment who goes back to check the order, or whose app is closed in the background, returns to a blank form and has to type it all again. An unsent comment, together with the stars chosen for it, should still be there when the evaluation for the same work order is opened again, on that device. Different work orders must not mix. Once an evaluation is accepted, nothing of it should come back. Submitting itself stays as it is.

The screen gathers a comment and a star rating for one work order and sends them off. Until the server accepts them, they live only in the two views. The success branch in onNext closes the screen, the failure branch shows the server message and leaves the form alone, and neither has any notion of text that was typed but not sent. If the user backs out, the activity goes and the text goes with it. A new launch starts from whatever the layout supplies.

The platform's own view state does not cover this case. It helps when the activity is recreated, for example on rotation, but not when the user finishes the screen and later opens a fresh one. That is the likely path here: OrderFeedBackDetailsActivity opens this screen through an Intent, so going back to look at the details and returning creates a new instance. The draft therefore has to sit somewhere that outlives the activity.

SharedPreferences is enough for that. A draft is one string and one float, and the work order number is already held in workNum, so it makes a natural key suffix. A database would be heavy for two values, and a static field would vanish with the process. Asking for confirmation before leaving is another option, but it interrupts people who only want to check something, and it does nothing when the system kills the app. I also leave the request alone, since keeping drafts on the server would need an interface that I have no sign of.

I save in onPause, because it runs on the ordinary ways out: back, home, or another screen coming to the front. Saving on every keystroke would mean constant writes for little gain. The cost is that a crash while typing loses what was entered since the last pause, which I accept. The write uses apply, so the in-memory values change at once and the disk write does not hold up the transition.

Restoring belongs at the very end of afterCreate, after both listeners are attached. One of them echoes the comment length and the other turns the rating into a label, so setting the text and the rating at that point lets the existing code bring the counter and label into line. Restoring earlier would put the words back while the counter showed something stale. I also move the cursor to the end, since the user most likely wants to carry on writing, and I take the position from the field's own length in case the layout trims the text.

Success needs care. finish() leads to onPause, so removing the draft and then finishing would store it again a moment later, because the comment is still in the view. A boolean set in the success branch prevents that: saveDraft returns at once when the evaluation has been accepted. On failure the flag stays false, so the draft survives and the user can retry now or later. If the user presses home while the request is running, the draft is stored first and then removed when the success arrives.

Take work order W100, the comment "师傅很准时" and 3.5 stars, then back. At present the next visit shows none of it. With drafts, onPause stores the text under comment_W100 and 3.5 under score_W100, and the next visit puts both back; opening W200 looks up different keys and finds nothing. If W100 is then submitted and accepted, both keys are removed, the flag is true, the closing onPause writes nothing, and a later visit starts clean.

Two inputs need a decision. The "worknum" extra is null if the launcher did not supply it, and without a number there is no safe key, so such a visit neither stores nor restores. An empty comment counts as no draft: it removes any earlier one, so a user who deliberately clears the text does not see it return. That means stars alone are not remembered. I think that is right, because picking stars again takes one tap, and otherwise every idle visit would leave an entry behind.

There are limits worth knowing. If the user leaves for good while a request is in flight, the result may never reach this screen, so a draft could remain for an evaluation that was in fact accepted; whether bind cancels at that point still has to be checked. Drafts are also keyed by work order only, so two accounts on one device would share a draft if both could open the same order. The opening comment describes what afterCreate does, so it has to mention the draft as well, and so does the remark about success.

Tests should pin down the round trip for one number, the separation between two numbers, and the removal after a cleared comment. The most important one is that after a successful response, once onPause has run, neither key exists. A failed response followed by onPause should leave both keys in place, and a launch without the extra should store nothing.

@@ -2,15 +2,19 @@
  * Screen where the user rates and comments on a completed service for one work order and submits
  * the evaluation. afterCreate reads the work order number from the launching intent, sets up the
  * toolbar and attaches two listeners: one echoes the comment length, the other maps the star
- * rating to a descriptive label. The view fields are filled by
+ * rating to a descriptive label; it then puts back the unsent draft kept for that work order, if
+ * any. Leaving the screen stores that draft and a successful submit drops it. The view fields are
+ * filled by
  * OrderFeedBackEvaluteActivity_ViewBinding, which also routes the submit button to onViewClicked.
  * Submitting builds a ServiceAppraiseAddDTO from the comment, the rating and the work order
  * number, and sends it through the freight data source.
  */
 package com.torroria.shiporder.v.orderDetail.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
      */
     private String workNum="";
 
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    // Both keys are completed with the work order number.
+    private static final String KEY_COMMENT = "comment_";
+    private static final String KEY_SCORE = "score_";
+    /**
+     * Set once the server has accepted the evaluation, so that closing does not store it again.
+     */
+    private boolean submitted = false;
+
     public OrderFeedBackEvaluteActivity() {
   }
 
@@ -102,6 +115,54 @@
         }
       }
     });
+
+    // Done after both listeners are attached, so the counter and the label follow the draft.
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  private void restoreDraft() {
+    if (TextUtils.isEmpty(workNum)) {
+      return;
+    }
+    SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String comment = drafts.getString(KEY_COMMENT + workNum, null);
+    if (TextUtils.isEmpty(comment)) {
+      return;
+    }
+    etComment.setText(comment);
+    etComment.setSelection(etComment.length());
+    raScore.setRating(drafts.getFloat(KEY_SCORE + workNum, raScore.getRating()));
+  }
+
+  /**
+   * Stores the comment and its rating; an empty comment removes the earlier draft instead.
+   */
+  private void saveDraft() {
+    if (submitted || TextUtils.isEmpty(workNum)) {
+      return;
+    }
+    String comment = etComment.getText().toString();
+    if (TextUtils.isEmpty(comment)) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .putString(KEY_COMMENT + workNum, comment)
+        .putFloat(KEY_SCORE + workNum, raScore.getRating())
+        .apply();
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .remove(KEY_COMMENT + workNum)
+        .remove(KEY_SCORE + workNum)
+        .apply();
   }
 
   /**
@@ -123,10 +184,13 @@
                         new SimpleNextObserver<ApiModel>() {
                             @Override
                             public void onNext(ApiModel apiModel) {
-                                // On success the screen closes; otherwise the server message is
-                                // shown and the user stays on the form to retry.
+                                // On success the draft is dropped and the screen closes; otherwise
+                                // the server message is shown and the user stays on the form to
+                                // retry.
                                 hideLoadingDialog();
                                 if (apiModel.isSuccess()){
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }else {
                                     showToast(apiModel.getMessage());
